The "shortest life" question can be unfair. When two of the four dead actors share the shortest lifetime, both are correct choices, yet only the first one drawn is recorded as the answer, so a player who picks the other is probably marked wrong. We want questions where exactly one actor has the shortest life whenever the database can offer that. A small database where such a tie keeps coming up must still produce a question, without hanging, and in that case it may behave as it does today. The stored data and constructors must stay as they are.

The repository constructor asks for four random actors with full birth and death dates, then scans them for the smallest timeOfLife. The comparison is strict, so when two actors have the same smallest value the earlier index wins and the later one is ignored. The comment above the scan says so openly: the first index is kept on a tie. As a way of finding a minimum that is fine, but as a way of setting a quiz question it is not, because the class header says that this one index becomes the answer.

Take lifetimes of 70, 62, 85 and 62. Today idx moves to 1 when the scan meets the first 62, and the 62 at index 3 fails the strict test, so the question goes out with index 1 as its answer. The actor at index 3 lived exactly as long by the same measure, and choosing that name is just as right. The player has no way to know which of the two was drawn first.

How often this happens depends on the unit of timeOfLife, which I still have to check. It returns a long, and the existing comment speaks in years. If it counts whole years, ties among four people are quite ordinary; if it counts days, they are rare. The flaw is the same in both cases, and the cure costs next to nothing when ties are rare, because a draw without a tie needs only one extra pass over at most three actors.

One option is to record every tied index as an answer. I am wary of that: whatever reads the answers may take several entries to mean that all of them must be chosen, and the description asks for a single person. It would also change the shape of the stored data for a case that other code probably never meets today. Drawing again keeps the question honest and the bundle exactly as consumers know it, with one lifetime and one numbering shared by the names and the answer.

The redraw has to be bounded. If the database holds only four suitable actors and the two shortest-lived tie, every draw brings back the same people and an open-ended loop would never finish. I allow ten draws in all, the first included, and then keep the last one. In that corner the result is what the present code would make of the same four actors: the first of the tied indexes. Ten is a judgement rather than a measured figure; it should be ample for a database of reasonable size while keeping the worst case at ten small queries.

Only a tie on the shortest life matters. With 70, 62, 70 and 85 the two actors at 70 are both wrong choices, so the question is sound and must not be thrown away. The check therefore compares the others with the winner and not with each other. Since the scan returns the first index holding the minimum, no earlier actor can equal it, and looking at later positions is enough. For 70, 62, 85 and 62 it starts at index 2, passes over 85, finds 62 at index 3 and asks for another draw. If that draw gives 70, 85, 62 and 80, idx is 2, nothing after it equals 62, and 62 is the lifetime stored.

The present code closes the source before it compares anything, and I want to keep that property now that there can be several draws. Opening and closing inside the step that performs one query does this: each draw is complete in itself, and the source is never left open while lifetimes are examined. The constructor already opens and closes the repository it is handed, so doing that more than once in sequence should be safe.

Too few actors is a separate matter that I leave alone. All four positions are still read, so a list of three still fails at the missing fourth, just as it does now. The count of four now governs the query, both scans and the name loop, so I give it one name to keep them in step. GabaritQuestionGen creates this class through both the one-argument and the repository constructors, and neither signature needs to change.

A test should use a repository that returns prepared lists. A tied draw followed by a clean one should give the names, index and lifetime of the clean one, after two queries. A tie above the minimum should be accepted after a single query. A repository that always returns the same tie should stop after ten queries and yield the first tied index. Each query should also be matched by one opening and one closing of the source.

@@ -2,7 +2,8 @@
  * Builds a four-choice question asking which of four dead actors had the shortest life. The
  * one-argument constructor sets only the type, description, delegate and layout, with an empty
  * bundle. The repository constructor draws four actors with ten-character birth and death dates
- * and keeps the smallest timeOfLife value. It stores the names as choices, that actor's index as
+ * and keeps the smallest timeOfLife value, drawing again a limited number of times while two
+ * actors share that value. It stores the names as choices, that actor's index as
  * the answer, and the lifetime under "timeOfLife".
  */
 package com.jalvaria.questionsGen;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class birthday_youngest_dead extends GabaritQuestionGen {
+    // Number of actors drawn for one question, one per choice.
+    private static final int CHOICES = 4;
+    // Total draws allowed while the shortest life is shared.
+    private static final int MAX_DRAWS = 10;
+
     public birthday_youngest_dead(Activity parent) {
         super(parent);
         this.type = QuestionType.BIRTHDAY_YOUNGEST_DEAD;
@@ -36,27 +42,19 @@
         this.description = parent.getString(R.string.question_youngest_dead_desc);
         privDatas = new Bundle();
 
-        // The source is opened only for the random query and closed before any comparison.
-        asource.Open();
-        //we only consider actors with a full date of birth and death
-        List<Actor> actors = asource.GetRandom(4, "BIRTHDAY != '' AND length(BIRTHDAY) = 10 AND DEATHDAY != '' AND length(DEATHDAY) = 10");
-        asource.Close();
-        // For example, lifetimes of 70, 85, 62 and 80 years leave min at 62 and idx at 2. The
-        // strict comparison keeps the first index on a tie, and indexes 0 to 3 require four
-        // returned actors.
-        int idx = 0;
-        long min = actors.get(0).timeOfLife();
-        for (int iloop=1; iloop<4; iloop++) {
-            if (actors.get(iloop).timeOfLife()<min) {
-                idx = iloop;
-                min = actors.get(iloop).timeOfLife();
-            }
+        // A shared shortest life would give two right choices, so the actors are drawn again. A
+        // small database may tie every time: the last allowed draw is kept whatever it holds.
+        List<Actor> actors = drawDeadActors(asource);
+        int idx = indexOfShortestLife(actors);
+        for (int draw=1; draw<MAX_DRAWS && isShortestLifeShared(actors, idx); draw++) {
+            actors = drawDeadActors(asource);
+            idx = indexOfShortestLife(actors);
         }
 
         privDatas.putLong("timeOfLife", actors.get(idx).timeOfLife());
 
         // Names are stored in draw order, so prop keys and the answer index share one numbering.
-        for (int current=0; current<4; current++) {
+        for (int current=0; current<CHOICES; current++) {
             String keyProp = "prop"+String.valueOf(current);
             privDatas.putString(keyProp, String.valueOf(actors.get(current).getName()));
         }
@@ -66,6 +64,37 @@
 
         createDelegate();
         layout = R.layout.game_layout_00_4_choices;
+    }
+
+    // The source is opened only for the random query and closed before any comparison.
+    private static List<Actor> drawDeadActors(ActorRepository asource) {
+        asource.Open();
+        //we only consider actors with a full date of birth and death
+        List<Actor> actors = asource.GetRandom(CHOICES, "BIRTHDAY != '' AND length(BIRTHDAY) = 10 AND DEATHDAY != '' AND length(DEATHDAY) = 10");
+        asource.Close();
+        return actors;
+    }
+
+    // For example, lifetimes of 70, 85, 62 and 80 years give 2. The strict comparison keeps the
+    // first index on a tie, and CHOICES returned actors are required.
+    private static int indexOfShortestLife(List<Actor> actors) {
+        int idx = 0;
+        for (int iloop=1; iloop<CHOICES; iloop++) {
+            if (actors.get(iloop).timeOfLife()<actors.get(idx).timeOfLife()) {
+                idx = iloop;
+            }
+        }
+        return idx;
+    }
+
+    // idx is the first actor with the shortest life, so only later actors can share it.
+    private static boolean isShortestLifeShared(List<Actor> actors, int idx) {
+        for (int iloop=idx+1; iloop<CHOICES; iloop++) {
+            if (actors.get(iloop).timeOfLife()==actors.get(idx).timeOfLife()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
